The setup code in ViewRenderer is harder to read than it should be: the constructor tests for a case that can never occur, and the one-time layout nests its work inside a condition and asks the canvas for its width twice. Simplify both without changing behaviour.

The constructor only installs a DefaultRenderListener when config is null, yet the comment above that check already says config is always null at this point. The condition therefore never decides anything, and one of the comment's two lines exists to excuse it. A reader has to work out that there is no other branch. In prepareLayout, the whole body sits under a compound condition, and canvas.getWidth() is read once for the listener and again for the engine, although both are meant to receive the same value.

I assign the default listener unconditionally and keep only the useful remark, that setConfig can replace it later. In prepareLayout I turn the condition into an early return and hold the width in a local, so it is plain that config.setWidth and renderer.setSize share one number. I considered leaving the positive condition and only adding the local, but this method is a sequence of steps with two reasons to skip it, and stating those reasons first reads better. The height is used once, so it needs no local.

The negation has to be exact: "renderer != null && !drawn" becomes "renderer == null || drawn". The order of calls matters too. The listener gets its width before it is handed to the engine, the size follows, and drawn becomes true only at the end, so an exception in any earlier step still leaves the layout to be tried again.

With an engine present, drawn false and a 1080 by 1920 canvas, the present lines pass 1080 to the listener, then 1080 and 1920 to the engine, and set drawn; the new lines do the same with a single width read. With drawn already true, or with renderer null, neither form touches the canvas or the listener. A test should pin down those cases, plus a freshly constructed object having a DefaultRenderListener as its config.

@@ -25,11 +25,8 @@
 
     public ViewRenderer(View target) {
         this.view = target;
-        // config is always null at this point, so a DefaultRenderListener is always installed;
-        // setConfig can replace it later.
-        if (config == null) {
-            config = new DefaultRenderListener();
-        }
+        // setConfig can replace this default later.
+        config = new DefaultRenderListener();
     }
 
     public void dispatch(int actionType, RenderItem data) {
@@ -61,12 +58,14 @@
 
     // Lays out only once, on the first canvas after initialization
     public void prepareLayout(Canvas canvas) {
-        if (renderer != null && !drawn) {
-            config.setWidth(canvas.getWidth());
-            renderer.setRenderListener(config);
-            renderer.setSize(canvas.getWidth(), canvas.getHeight());
-            drawn = true;
+        if (renderer == null || drawn) {
+            return;
         }
+        int width = canvas.getWidth();
+        config.setWidth(width);
+        renderer.setRenderListener(config);
+        renderer.setSize(width, canvas.getHeight());
+        drawn = true;
     }
 
     public void initialize() {
